A payment card has no ready text for showing it to the user. The name field is empty on cards built by either factory: one keeps the card's name in the holder field, the other has only a number. Each screen would therefore have to pick a field and shorten the number itself. A card should offer a one-line label made of its best available title and its last four digits, with sensible results when either is missing. It should also offer both parts separately. JSON, existing fields and factory results must stay as they are.

The class holds everything needed to describe a card to its owner, but it spreads that over several strings. There is `name`, `cardBrand`, `cardHolder` and `cardNumber`, and nothing says which of them a screen should show. A caller that simply binds `name` gets a good result only when the JSON filled that field.

The factories make this worse. The comment on `fromStoredCard` says that the card's name goes into `cardHolder` while `name` itself stays empty. The comment on `fromMasterpassCard` says that only the CVV and the card number are copied, so holder, brand and name keep their defaults. The same class therefore needs three different display rules, depending on how the instance came about.

This matters in practice, because `PaymentActivity` passes the result of `fromMasterpassCard` to the fragment's `setSavedCard`, and `PaymentType` keeps a list of these cards. Both kinds of card probably end up in front of the user, and a screen that reads `name` would show a blank line for the one from the activity. I still have to check what the fragment shows today, but the entity is the right place to settle the rule once.

One option is to have the factories fill `name`. I decide against it, because that changes what existing callers read from a factory result, and `name` is also a JSON field that could then travel to the server with a value it does not carry today. Computed properties leave all stored values alone, so I add `lastDigits`, `displayTitle` and `displayLabel` as getters without backing fields. Gson works on fields, so none of the three appears in the JSON, and the new constants are static, which Gson skips by default.

For the title I take the first text that is not blank, in the order `name`, `cardBrand`, `cardHolder`. The name is the most specific text when the server supplies it. The brand comes before the holder because a person with two cards has the same holder on both, so a holder tells them little. A card from `fromStoredCard` normally has no brand, so it falls through to the holder field, which is exactly where that factory keeps the card's name.

For the number I cannot assume sixteen plain digits. A payment library may well return a number that is already masked in the middle, and a server may group it with spaces or hyphens. I therefore drop whitespace and hyphens, then read the unbroken run of digits at the end, and use its last four. If that run has fewer than four digits, `lastDigits` is empty, because two or three digits shown as though they were the usual four would mislead.

Take a card from `fromStoredCard` whose name is "Everyday card" and whose number is "540012******3456". Under the present lines `name` is "", `cardHolder` is "Everyday card", and no single property gives a usable text. With the new getters `displayTitle` is "Everyday card", `lastDigits` is "3456", and `displayLabel` is "Everyday card •••• 3456".

Now take the same number on a card from `fromMasterpassCard`. Today its name, brand and holder are all empty, so the only thing to show is the raw number. The new `displayTitle` is also empty, and `displayLabel` becomes "•••• 3456" with no leading space. In the opposite case, a card named "Everyday card" whose number is "123" gets the label "Everyday card". When there is neither a title nor four digits, the label is an empty string, and the screen can decide what to put there.

There is one more case in the label. A server may already send a name that contains the digits, such as "Bonus 3456". Appending the masked number would give the digits twice, so when the title ends with `lastDigits` the title is returned alone. The check for empty digits has to come first, because every string ends with the empty string and I want that case to be explicit rather than accidental.

Gson can also write null into a property that Kotlin declares as a non-null `String`, if the JSON holds an explicit null. The new getters would be a new place for that to fail, so the title is chosen from a list of nullable strings, and the helper `trailingDigits` accepts a nullable number. This covers only the new reads; the existing properties behave as before.

The values are computed on each read rather than stored, because all the source properties are mutable and a stored label could go stale after Gson or a caller sets a field. The work is a short scan of a few strings, so that cost is fine even in a list. Parcelling still carries only a marker, which means that a card read back from a `Parcel` has an empty label just as it has empty fields. I extend the header, the comments on the fields that feed the label and the factory comments, so that the link between the fields and the label is clear where someone would alter it.

A test should pin down the order of the title with all three texts set, then with `name` blank, then with only the holder left. It should cover a number with spaces, one with hyphens, one masked in the middle, one that ends in mask characters and one with three digits. It should also check the title that already ends with the digits, the card with nothing to show, and that `Gson().toJson` on a card contains no key for any of the new properties. Finally, it should assert that `name` is still empty after both factories, since that is the behaviour callers have now.

@@ -3,7 +3,9 @@
  * selection and Masterpass membership. The companion's two factories build instances from a
  * stored-card response or from a Masterpass library card, and both set id to 0 and turn off the
  * CVV requirement. As with the other entities here, parcelling carries only a marker int, so a
- * card sent through a Parcel comes back with defaults.
+ * card sent through a Parcel comes back with defaults. The display texts (lastDigits,
+ * displayTitle and displayLabel) are computed from the other properties on each read and are not
+ * part of the JSON.
  */
 package com.dornenex.model.entity
 
@@ -32,9 +34,14 @@
     @SerializedName("masterpassCvv")
     var masterpassCvv: String? = null
 
+    /** First choice for displayTitle; both factories leave it empty. */
     @SerializedName("name")
     var name = ""
 
+    /**
+     * Kept as received, so it may hold spaces, hyphens or mask characters. Only its last four
+     * digits reach displayLabel.
+     */
     @SerializedName("card_number")
     var cardNumber = ""
 
@@ -44,6 +51,7 @@
     @SerializedName("cardBrand")
     var cardBrand = ""
 
+    /** Last choice for displayTitle, after name and cardBrand. */
     @SerializedName("cardHolder")
     var cardHolder = ""
 
@@ -52,6 +60,39 @@
 
     @SerializedName("card_type_image_url")
     var cardTypeImageUrl = ""
+
+    /**
+     * The last four digits of the card number, or an empty string when the number does not end
+     * in at least four digits. Spaces and hyphens are ignored.
+     */
+    val lastDigits: String
+        get() {
+            val digits = trailingDigits(cardNumber)
+            return if (digits.length >= VISIBLE_DIGIT_COUNT) digits.takeLast(VISIBLE_DIGIT_COUNT) else ""
+        }
+
+    /** The first of name, cardBrand and cardHolder that is not blank, or an empty string. */
+    val displayTitle: String
+        get() = listOf<String?>(name, cardBrand, cardHolder)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
+            .trim()
+
+    /**
+     * One line that describes the card to its owner: the title followed by the masked number.
+     * A missing part is left out, and digits that already end the title are not repeated.
+     */
+    val displayLabel: String
+        get() {
+            val title = displayTitle
+            val digits = lastDigits
+            return when {
+                digits.isEmpty() -> title
+                title.isEmpty() -> NUMBER_MASK + digits
+                title.endsWith(digits) -> title
+                else -> "$title $NUMBER_MASK$digits"
+            }
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -77,10 +118,22 @@
         @JvmField
 		val CREATOR: Parcelable.Creator<PaymentCreditCard> = PaymentCreditCardCreator()
 
+		private const val VISIBLE_DIGIT_COUNT = 4
+
+		/** Four bullets and a space, placed before the visible digits. */
+		private const val NUMBER_MASK = "\u2022\u2022\u2022\u2022 "
+
+		/** The unbroken run of digits at the end of the number, ignoring spaces and hyphens. */
+		private fun trailingDigits(number: String?): String {
+            return number.orEmpty()
+                .filterNot { it.isWhitespace() || it == '-' }
+                .takeLastWhile { it in '0'..'9' }
+        }
+
 		/**
 		 * Marks the result as a Masterpass card and keeps its Masterpass id and CVV; a null name
 		 * or number becomes an empty string, and the name goes into cardHolder while name itself
-		 * stays empty.
+		 * stays empty. The display title of the result therefore comes from cardHolder.
 		 */
 		fun fromStoredCard(card: CommonPaymentStoredCard): PaymentCreditCard {
             return PaymentCreditCard().apply {
@@ -97,7 +150,8 @@
 		/**
 		 * Unlike fromStoredCard, this sets isMasterpassCard to false and masterpassCardId to an
 		 * empty string, and copies only the CVV and card number; holder, brand and name keep their
-		 * defaults.
+		 * defaults. The result has no display title, so its display label is the masked number
+		 * alone.
 		 */
 		fun fromMasterpassCard(card: MasterpassCard): PaymentCreditCard {
             return PaymentCreditCard().apply {
